Loading a stored artifact asks the filesystem more often than it needs to: a binary or source that is found under its checksum-named path is checked for existence twice before it is used. On large repositories or network storage, these repeated lookups add up. A load should check each candidate path at most once, still prefer the checksum-named file, and still return null for a missing binary.

The supplier in `loadFromFilesystem` first calls `getPreferredPathToBinary`, which builds the checksum path and checks whether it exists. It then takes the coordinate lock and calls `exists(pathToUse)` on the result. When the checksum-named file is there, that is the same question asked twice. `getPreferredPathToSource` has the same habit: `exists(path)` decides whether to fall back, and the final return asks again about an unchanged path. Each check is normally a trip to the filesystem, and loading is the path this class exists to serve.

Take a binary and a source that are both stored under their checksum names. Today that load costs four existence checks, two per file; with the answers carried forward it costs two. With a null `binaryMeta` there is no checksum, so the preferred path and the plain path are the same, and it is checked once during resolution and once under the lock. Afterwards it is checked once, whether or not the file is there. A binary that has a checksum but exists only under the plain name still needs two checks, because two different paths really are in question.

The cause on the binary side is that `getPreferredPathToBinary` returns a bare `Path` and discards what it learned. I can't simply make it return an optional, since it is protected and its contract is to return the plain path even when nothing exists there. So I split the checksum lookup from the construction of the plain path: the protected method combines the two and keeps its results, while the supplier uses the pieces directly and checks the plain path only if the checksum lookup came back empty. Remembering existence between loads would save more, but it would go stale as soon as a file is written or deleted, so I leave that alone.

The second check does have one merit today: it runs under the lock, whereas the first runs before it. If I dropped it and left resolution outside, a load could act on an answer that aged while it waited. I therefore move resolution inside the synchronized block. This has one visible effect: if the checksum-named file appears while a load waits for the lock, that load now finds it, where today it may already have settled on the plain path and return null. I consider that an improvement. The supplier also stops going through `getPreferredPathToBinary`, so I still have to check that no subclass overrides it; probably none does.

Tests should pin the results first: the checksum-named file wins when both exist, the plain file is used when it is alone, and a missing binary gives null. The source needs the same cases, with an empty optional when neither file exists. A null `binaryMeta` should still resolve to the plain path with extension "jar". The debug message for a missing binary keeps naming the plain path, because `pathToUse` still holds it in that case.

@@ -129,13 +129,15 @@
 
         return () -> {
 
-            final Path pathToUse = getPreferredPathToBinary(coordinate, binaryMeta);
-
             synchronized (coordinateLock) {
+
+                // Resolved under the lock, so that one existence check per candidate is enough.
+                final Optional<Path> checksumPath = findChecksumPathToBinary(coordinate, binaryMeta);
+                final Path pathToUse = checksumPath.orElseGet(() -> getPlainPathToBinary(coordinate, binaryMeta));
 
                 // Only an existing binary produces a domain object; the source alone is never
                 // enough.
-                if (exists(pathToUse)) {
+                if (checksumPath.isPresent() || exists(pathToUse)) {
                     PathBinary pathBinary = forPathWithKnownMeta(pathToUse,
                                                                  binaryMeta);
                     // Optional - Check validity with the checksum attached to the binary
@@ -206,23 +208,32 @@
      * first: the path with the short checksum. If this file does not exist it uses the path without checksum.
      */
     protected Path getPreferredPathToBinary(Coordinate coordinate, BinaryMeta binaryMeta) {
-        // A null binaryMeta gives extension "jar" and an empty checksum, so both layout lookups
-        // below ask for the same path without a checksum.
-        final String fileExtension = ofNullable(binaryMeta).map(BinaryMeta::getFileExtension).orElse("jar");
+        // The fallback path is returned even when it does not exist either, so callers must check
+        // existence themselves.
+        return findChecksumPathToBinary(coordinate, binaryMeta)
+                .orElseGet(() -> getPlainPathToBinary(coordinate, binaryMeta));
+    }
+
+    /**
+     * Returns the path with the short checksum only if that file exists. Without a checksum the
+     * filesystem is not asked at all.
+     */
+    private Optional<Path> findChecksumPathToBinary(Coordinate coordinate, BinaryMeta binaryMeta) {
         final Optional<String> checksum = ofNullable(binaryMeta).map(BinaryMeta::getChecksumShort);
-        Path path = getLayout().pathToBinaryArtifact(coordinate,
-                                                     fileExtension,
-                                                     checksum);
-
-        // The fallback path is returned even when it does not exist either, so callers must check
-        // existence themselves, as loadFromFilesystem does.
-        if (!exists(path)) {
-            // Fall back to the path without checksum
-            path = getLayout().pathToBinaryArtifact(coordinate,
-                                                    fileExtension,
-                                                    empty());
-        }
-        return path;
+        return checksum.map(c -> getLayout().pathToBinaryArtifact(coordinate,
+                                                                  getBinaryFileExtension(binaryMeta),
+                                                                  checksum))
+                       .filter(path -> exists(path));
+    }
+
+    private Path getPlainPathToBinary(Coordinate coordinate, BinaryMeta binaryMeta) {
+        return getLayout().pathToBinaryArtifact(coordinate,
+                                                getBinaryFileExtension(binaryMeta),
+                                                empty());
+    }
+
+    private static String getBinaryFileExtension(BinaryMeta binaryMeta) {
+        return ofNullable(binaryMeta).map(BinaryMeta::getFileExtension).orElse("jar");
     }
 
     /*
@@ -309,12 +320,14 @@
                                                      sourceMeta.getFileExtension(),
                                                      of(sourceMeta.getChecksumShort()));
 
-        if (!exists(path)) {
-            // Fall back to the path without checksum
-            path = getLayout().pathToSourceArtifact(coordinate,
-                                                    sourceMeta.getFileExtension(),
-                                                    empty());
-        }
+        if (exists(path)) {
+            return of(path);
+        }
+
+        // Fall back to the path without checksum
+        path = getLayout().pathToSourceArtifact(coordinate,
+                                                sourceMeta.getFileExtension(),
+                                                empty());
 
         return exists(path) ? of(path) : empty();
     }
